Cancelling a storage-location change leaves its listener hanging. Once the background task is cancelled, the listener never hears that the change finished. Any listener attached later is told again and again that the change is still in progress. If the cancel comes after the switch has already run, the outcome is lost, and the screen cannot tell which storage is in use.

A cancelled change should still end with a final report. That report should give the real outcome when the switch ran, or a distinct "cancelled" code when storage was never touched. A change cancelled before it starts should not touch storage.

Today the task reports to its listener at two points. It calls onCARSLChanging from onPreExecute and onCARSLChanged from onPostExecute. It also caches the outcome in the result field, so that setCallbacks and sendStatus can replay the state to a listener attached later. sendStatus treats a null result as "still running" and calls onCARSLChanging(storage) again.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(), result stays null forever. The current listener gets no final callback. Every later setCallbacks call replays onCARSLChanging as if the switch were still going. The settings fragment keeps the task in a static field and reattaches to it through setCallbacks. That is exactly the path that would show a permanent "changing" state.

Take an example where the task is created with "SD_CARD" and cancelled before its background step starts. AsyncTask then delivers a null result to onCancelled. Today the listener's last call is onCARSLChanging("SD_CARD"), and every later sendStatus repeats it. In the second example, cancel arrives while doInBackground is running. The switch still completes and might produce RESULT_OK_SD (2). That 2 is dropped, even though storage really did move to the SD card.

The fix has two parts. The first overrides onCancelled(Integer). It stores the delivered code when there is one, or a new RESULT_CANCELLED code when there is not, then reports through onCARSLChanged just as onPostExecute does. Because result is then non-null, sendStatus replays the final state with no change to its logic; only its doc comment needs to mention the cancelled case. In the first example the listener now gets onCARSLChanged(-3). In the second it gets onCARSLChanged(2), which matches where storage actually is.

The second part is a cancellation check at the very top of doInBackground, right after the START log line. If the task is already cancelled there, it returns RESULT_CANCELLED without calling StorageMgr.get or changeCARSL. I check only at that point, on purpose. Once the SD switch has been attempted, the code after it exists to get storage into a consistent state: it falls back to internal storage or keeps a space-failure code. Stopping partway could leave the location switched to SD without the free-space check, or half-reverted. A cancel that arrives later therefore lets the switch run to the end, and the real code is passed through onCancelled.

I also considered another approach: report cancellation through onCARSLChanging, or add a separate listener method. A new interface method would break the fragment that implements CARSLChangeListener. The "changing" callback is the very thing that would be stuck. A new code through the existing onCARSLChanged(@Result int) keeps the interface as it is. The @IntDef gains the new constant, so lint accepts it at the listener.

The new code's value needs care. The doc comment on the failure codes says negative codes are failures and that storage then ends up on internal storage. RESULT_CANCELLED means the opposite: nothing was touched, so storage is wherever it was before. I give it -3, next to the other failure codes, so a caller that checks for a negative result still treats it as "not switched to SD". I also extend the comment to make the exception explicit, so nobody reads -3 as "now on internal". The class header comment also describes the listener protocol, so it needs a sentence about the cancelled ending.

Edge cases to note. With cancel(true) the worker thread is interrupted. A changeCARSL call that is cut short probably surfaces as an IOException or another Throwable. The existing catch blocks already map an IOException, and in the SD switch any other Throwable except OutOfMemoryError, to RESULT_FAIL_SD_UNKNOWN, and that code then arrives through onCancelled, which is truthful. A task that is never cancelled behaves exactly as before, because the new check is false and onCancelled is never called. So the fragment's current calls get the same callbacks and codes as today. Nothing in the fragment cancels the task yet. When it starts to, its onCARSLChanged should handle -3, probably by restoring the previous selection instead of showing an error.

A test should cover three cases. First, cancel before execution: the listener receives onCARSLChanged(RESULT_CANCELLED), StorageMgr.changeCARSL is never called, and a listener attached afterwards through setCallbacks also gets RESULT_CANCELLED and not onCARSLChanging. Second, cancel during the switch: the code computed by doInBackground is the one reported. Third, a normal run: the codes are unchanged.

@@ -4,7 +4,9 @@
  * free space exceeds a configured safety buffer. Any failure, or any other storage name, ends with
  * a switch to internal storage, unless the space check finds storage is already internal. The
  * listener hears onCARSLChanging before and onCARSLChanged after, and setCallbacks replays the
- * current state to a newly attached listener from the cached result.
+ * current state to a newly attached listener from the cached result. A cancelled task still ends
+ * with onCARSLChanged: with the code of a switch that already ran, or with RESULT_CANCELLED when
+ * cancellation came before anything was touched.
  */
 package com.melvivik.tell.components.asynctasks;
 
@@ -24,7 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CARSLChangeAsyncTask extends AsyncTask<Void, Void, Integer> {
-    @IntDef({RESULT_OK_INTERNAL, RESULT_OK_SD, RESULT_FAIL_SD_STORAGE_SPACE, RESULT_FAIL_SD_UNKNOWN})
+    @IntDef({RESULT_OK_INTERNAL, RESULT_OK_SD, RESULT_FAIL_SD_STORAGE_SPACE, RESULT_FAIL_SD_UNKNOWN, RESULT_CANCELLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {}
 
@@ -35,9 +37,17 @@
      * Negative codes are failures; storage then ends up on internal storage, either by switching
      * back or because it was already there, except that RESULT_FAIL_SD_UNKNOWN is also returned
      * when switching to internal storage failed and the storage state is unknown.
+     * RESULT_CANCELLED is the other exception: see its own comment.
      */
     public static final int RESULT_FAIL_SD_STORAGE_SPACE = -1;
     public static final int RESULT_FAIL_SD_UNKNOWN = -2;
+
+    /**
+     * The task was cancelled before the switch started. Storage was not touched and stays
+     * wherever it was before the task was created. A cancel that arrives once the switch has
+     * started does not stop it; the code of that switch is reported instead.
+     */
+    public static final int RESULT_CANCELLED = -3;
 
     private CARSLChangeListener listener;
 
@@ -75,6 +85,12 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Logger.log(2, "SDcard *************** CARSL change START");
+        if (isCancelled()) {
+            // cancelled before anything was touched: leave the storage location as it is
+            Logger.log(2, "SDcard CARSL change cancelled before start");
+            return RESULT_CANCELLED;
+        }
+
         final StorageMgr manager = StorageMgr.get(context);
         Integer ret = null;
         boolean changedToSD = false;
@@ -155,9 +171,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(@Nullable Integer integer) {
+        super.onCancelled(integer);
+
+        // A cancel that arrives while the switch runs does not stop it, so its code still tells
+        // where storage is. Without a code the switch never ran and nothing was touched.
+        result = integer != null ? integer : RESULT_CANCELLED;
+        Logger.log(2, "SDcard CARSL change cancelled, result " + result);
+
+        if (listener != null) {
+            listener.onCARSLChanged(result);
+        }
+    }
+
     /**
-     * A null result means onPostExecute has not run yet, so the listener is told the change is
-     * still in progress.
+     * A null result means neither onPostExecute nor onCancelled has run yet, so the listener is
+     * told the change is still in progress. A cancelled task replays its final code like a
+     * finished one.
      */
     public void sendStatus(@NonNull CARSLChangeListener listener) {
         if (result == null) {
